Sending the push registration ID to the server has two weak spots. When no ID is known yet, an empty value is sent and then retried. When the server accepts the ID but its answer has no user map, the callback crashes and the accepted state is never saved. Both cases should be handled cleanly and logged.

Today `sendRegistrationID2Server` checks only `isJPushIDSend2Server` before calling `LoginFunction`, which sends `NetServiceHelper.JPushID` whatever it holds. The send is started right after login. At that point the push library may not have produced an ID yet, so the value can still be "". The server then answers with a non-1 type, and the runnable reposts itself every 2500 ms with no limit. Each of those attempts is a network call carrying an empty ID, and nothing records why they keep failing.

The fix is to ask `getJPushRegID` again before each attempt. It already goes through memory, then the "JPUSH" preferences, then the push library, and it applies the same "shorter than 2 characters counts as absent" rule. If it still finds no ID, I log that and repost the runnable after the same 2500 ms. I rejected dropping the attempt entirely. Then a slow registration would never reach the server, and nothing else restarts the send.

The success branch casts `obj` to `java.util.Map` and reads "usr_id" from it. If `obj` is null, `.get` throws a NullPointerException. If `obj` is some other type, the cast fails. Either way `saveJPusSend2SeverStatus` never runs and no retry is posted, so the ID was accepted but is not persisted as sent, and the exception escapes the callback. I keep `nType == 1` as the meaning of acceptance and always save the status. `userId` is only updated when the answer is really a Map, and otherwise an error is logged. On the retry branch I also log the returned type, so repeated rejections are visible.

Two examples. First, JPushID "" in memory and cache, and the library also returns "". Today that sends "" and retries on rejection. With the change, it makes no network call, logs, and tries again in 2500 ms. Second, a success answer with `obj` null. Today it throws and the flag stays unsaved. With the change, `userId` keeps its value, an error is logged, and "to" is stored in "JPUSH_2SERVER". Tests should cover both cases, plus a normal Map answer that still sets `userId`.

@@ -166,12 +166,21 @@
     };
 
     /**
-     * Skips the network call once the ID is recorded as sent.
+     * Skips the network call once the ID is recorded as sent. While no registration ID is known
+     * yet, nothing is sent and the attempt is reposted instead.
      */
     private void sendRegistrationID2Server() {
-        if (!NetServiceHelper.isJPushIDSend2Server) {
-            LoginFunction();
-        }
+        if (NetServiceHelper.isJPushIDSend2Server) {
+            return;
+        }
+        // An absent ID would only be rejected by the server; look it up again and wait for the
+        // push library instead of sending an empty value.
+        if (!getJPushRegID()) {
+            Log.e("PUSH", "registration id not available yet, retrying send later");
+            sendJPushIDHandler.postDelayed(sendJPushIDRunnable, 2500);
+            return;
+        }
+        LoginFunction();
     }
 
     private void LoginFunction() {
@@ -182,14 +191,20 @@
 
                 // 1 means the registration id was accepted; otherwise retry later
                 if (nType == 1) {
-                    // the login answer names the user
-                    NetServiceHelper.userId = NetServiceHelper.getInt(((java.util.Map) obj).get("usr_id"));
+                    // the login answer names the user; an answer without a map still counts as
+                    // accepted, but leaves userId unchanged
+                    if (obj instanceof java.util.Map) {
+                        NetServiceHelper.userId = NetServiceHelper.getInt(((java.util.Map) obj).get("usr_id"));
+                    } else {
+                        Log.e("PUSH", "registration id accepted but response has no user map: " + obj);
+                    }
                 	// Persisting the flag lets updateJPusSend2SeverStatusByCache report the ID as
                 	// sent after a restart.
                 	saveJPusSend2SeverStatus();
                 } else {
                     // Reposts every 2500 ms with no attempt limit, so retries continue until the
                     // server answers with type 1.
+                    Log.e("PUSH", "sending registration id failed with type " + nType + ", retrying");
                     sendJPushIDHandler.postDelayed(sendJPushIDRunnable, 2500);
                 }
             }
